In the send-file picker, ticking a file's check box only changes the box on screen; the entry's selection flag never changes. When the row scrolls away and is rebound, the tick disappears. The screen also has no way to ask which files are chosen, to select or clear every file at once, or to learn when the selection changes, so it cannot show a count or enable a send action. The list should keep ticks in step with the entries, never treat directories as selectable, and let the screen read, change and follow the selection.

Today the adapter has two row layouts. File rows carry a check box, and on every bind getView calls setChecked with the entry's isSelected flag. The comment there says this keeps a recycled row from showing another file's check state, and that part is right. The flaw is that nothing ever writes in the other direction. When the user taps the box, the CheckBox widget toggles its own drawn state, but FileInfoForSend.isSelected stays as it was. As soon as the row is recycled or the list is refreshed, the bind calls setChecked with the stale flag and the tick is lost. So the careful bind logic ends up actively undoing what the user did.

Here is a concrete case. Take a list holding a directory "docs" at position 0 and a file "a.pdf" at position 1 with isSelected false. Under the present lines, a tap on the box in row 1 shows a tick, but a.pdf.isSelected is still false. After a scroll or a notifyDataSetChanged, getView reaches the TYPE_FILE branch and calls setChecked(false), and the tick is gone. Anything that later walks the list to find what to send also finds nothing.

The second gap is that the adapter offers nothing about the selection to its owner. The activity builds it from currentDirFiles and keeps it in a field. It could probably iterate that list itself, but then it has to repeat the rule that directories are never chosen. It would also have no signal telling it when to update a counter or a send button. Select-all and clear-all are the obvious next needs for a picker like this, and they belong next to the code that knows which entries are files.

For the write-back I attach a listener to the check box once, when a file row is inflated, rather than on every bind. I use a click listener and not an OnCheckedChangeListener on purpose. A checked-change listener also fires when the bind itself calls setChecked on a recycled row. It would then copy the newly bound entry's state into whatever entry the holder points at, firing needlessly whenever a scroll changes a recycled box's state. A click only happens when the user acts, so the bind can keep calling setChecked freely. I will put a short comment at that spot, because the choice looks arbitrary unless someone explains it.

The listener is created once per inflated row, but the row later shows different entries. So it cannot capture the position given to the first getView. The holder gets an int position field, and the TYPE_FILE bind branch sets it to the current position just before setChecked. The click handler reads the position and the box's isChecked from a final copy of the holder and passes both to a private setSelected method. Directory rows never set this field, and their holders have no check box, so nothing changes for them. I will update the holder's comment to say that position is refreshed on every file bind, since it currently says only nameView is filled for directories.

setSelected does the actual model change. It does nothing when the list is null or the position is out of range. It also does nothing for directories, and when the flag already has the requested value. Otherwise it writes isSelected and then notifies. It does not call notifyDataSetChanged, because the box the user tapped already shows the new state, and a rebind would only cost work. I am relying on isSelected being a plain writable field, which is probably true given that the bind reads it directly the same way it reads fileName and fileSize.

For the owner I add a small public listener interface with one method that receives the number of selected files, plus a setter for it. The setter is optional, so the existing two-argument construction in the activity compiles and behaves as before when nobody registers. I considered passing the whole selected list to the callback. A count is cheaper, though, and it is what a counter or an enabled send button needs. Callers that want the files can ask for them.

The public methods are getSelectedFiles, getSelectedCount, toggleSelection and setAllFilesSelected. getSelectedFiles returns a new ArrayList of entries that are files with isSelected true, in list order. That needs the java.util.ArrayList import. getSelectedCount applies the same rule and returns a number. Both return empty results for a null list, which matches how getCount already treats null.

toggleSelection is meant for the owner's row-click handling, so that tapping anywhere on a file row can flip it. It skips directories and out-of-range positions, flips the flag through setSelected, and then calls notifyDataSetChanged. That call is needed here because no check box was touched, so the row must be rebound to show the change.

setAllFilesSelected walks the list and sets every file entry to the given value, leaving directories as they are. It then refreshes the list and notifies once, rather than once per entry. A single callback after a bulk change is what an owner updating a label wants.

Directories need care in one more way. An entry with isDir true might carry isSelected true from wherever the list was built. The counting and collecting methods therefore test isDir as well as isSelected, so such an entry is never reported. The writing paths all refuse directories, so the adapter itself never sets that combination.

With the new code, the earlier example goes differently. A tap on the box in row 1 runs onClick with position 1 and isChecked true, so setSelected(1, true) sets a.pdf.isSelected to true. A registered listener receives 1. A later rebind calls setChecked(true), so the tick stays. getSelectedFiles returns a list holding only a.pdf. Calling setAllFilesSelected(false) afterwards clears a.pdf, leaves docs untouched, refreshes the rows and reports 0. Calling toggleSelection(0) on docs does nothing at all.

A test should pin several points. Tapping a file's box and rebinding the row keeps the tick. A programmatic setChecked during binding never reports a change. toggleSelection and setAllFilesSelected ignore directories, even ones whose flag is already true. The listener fires once per bulk call with the right count, and it does not fire when a value is set to what it already was. Out-of-range positions and a null list do nothing. Last, the class header comment should describe the write-back and the new selection services, since its current wording covers only how rows are displayed.

@@ -3,7 +3,10 @@
  * classifies each entry by its directory flag. getView uses that same type both when inflating a
  * new row and when binding, so it only touches the holder fields that layout filled. File rows
  * show the name, formatted size, date, an icon picked from the file name and the entry's selection
- * flag; directory rows show only the name.
+ * flag, and ticking the check box writes back to that flag so the choice survives recycling;
+ * directory rows show only the name and are never selectable. The adapter can also report the
+ * chosen files, select or clear all files at once, and tell a listener how many files are chosen
+ * after each change.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -21,6 +24,7 @@
 import com.melbevex.gx.ipioffice.util.FileUtils;
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFileForSendAdapter extends BaseAdapter {
@@ -32,10 +36,22 @@
     private final int TYPE_DIR = 2;
     private Context context;
     private List<FileInfoForSend> list;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AllFileForSendAdapter(Context context, List<FileInfoForSend> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified after the set of selected files changes, with the number of files now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -81,6 +97,15 @@
                     viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_file_name);
                     viewHolder.sizeView = (TextView) convertView.findViewById(R.id.tv_file_size);
                     viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_file_date);
+                    final FileSendViewHolder fileHolder = viewHolder;
+                    // A click listener rather than a checked-change listener, so the setChecked
+                    // call made while binding never writes back into the model.
+                    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelected(fileHolder.position, fileHolder.checkBox.isChecked());
+                        }
+                    });
                     break;
                 case TYPE_DIR:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_dir_for_send, parent, false);
@@ -100,6 +125,8 @@
                 viewHolder.sizeView.setText(OfficeTextUtil.formatFileSize(file.fileSize));
                 viewHolder.dateView.setText(file.fileDate);
                 viewHolder.logoView.setImageResource(FileUtils.getDefaultIconRes(file.fileName));
+                // Remember which entry the row shows now, so a click on the check box updates it.
+                viewHolder.position = position;
                 // Set on every bind so a recycled row does not keep another file's check state.
                 viewHolder.checkBox.setChecked(file.isSelected);
                 break;
@@ -113,7 +140,86 @@
     }
 
     /**
-     * For directory rows only nameView is filled; the other fields stay null.
+     * Flips the selection of the file at position and refreshes the rows; directories are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FileInfoForSend file = list.get(position);
+        if (file.isDir) {
+            return;
+        }
+        setSelected(position, !file.isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every file entry at once; directories are left as they are.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FileInfoForSend file : list) {
+            if (!file.isDir) {
+                file.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order; directories are never included.
+     */
+    public List<FileInfoForSend> getSelectedFiles() {
+        List<FileInfoForSend> selected = new ArrayList<FileInfoForSend>();
+        if (list == null) {
+            return selected;
+        }
+        for (FileInfoForSend file : list) {
+            if (!file.isDir && file.isSelected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FileInfoForSend file : list) {
+            if (!file.isDir && file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FileInfoForSend file = list.get(position);
+        if (file.isDir || file.isSelected == selected) {
+            return;
+        }
+        file.isSelected = selected;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * For directory rows only nameView is filled; the other fields stay null. For file rows
+     * position is refreshed on every bind so the check box listener updates the shown entry.
      */
     private class FileSendViewHolder {
         CheckBox checkBox;
@@ -121,6 +227,7 @@
         TextView nameView;
         TextView sizeView;
         TextView dateView;
+        int position;
     }
 
 }
